The address state reducer and the text field delete command builder run often, yet they allocate new result objects even when there is nothing to change. An address state that is already loaded and not pending still comes back as a fresh copy, so identity checks downstream see a change that did not happen. Deleting to the line end with the cursor already there builds a new empty command each time. Such calls should reuse existing instances, while every result stays equal to what it is today.

Two of the branches in `invoke` sit on paths that probably run many times in a session: the reducer for `UserAddressModelState`, and the builder for `DeleteSurroundingTextCommand`, which can repeat as fast as a held key. Both allocate without first asking whether the call has any effect. The reducer always calls `copy` on `commonState` and then on the state itself. The command builder always constructs a command when a line end is available, even if the distance to that line end is zero.

The reducer is the more important case, because the cost does not stop at two short-lived objects. A consumer that compares states by reference sees a new object and treats it as a change, and a consumer that uses `equals` has to compare the contents to find out that nothing happened. If the reducer returns the instance it received, the reference check succeeds at once. How much work that saves depends on the consumers, which still has to be checked, but handing back the same state is right for either kind.

To detect a reduction without effect, I still make the `commonState` copy with `LoadState.Loaded` and compare it with the current one. Reading the load state directly would save that copy too, but it would tie the reducer to one more detail of the common state type, whereas comparing the copy relies only on `copy` and equality. The comparison should be cheap when the types are data classes, as the `copy` calls suggest, since every field other than the load state holds the same reference on both sides. If equality were only by reference, the comparison would fail and the reducer would copy as it does now, so the fallback is safe.

Take a state whose common state is already `Loaded` and whose `isPending` is false. Today it yields a new common state and a new `UserAddressModelState`, both equal to the old ones. With the change, one temporary common state is built, found equal and dropped, and the input state itself is returned. If the common state is `Loaded` but `isPending` is true, the flag still has to be cleared, so a new state is necessary, but it keeps the existing `commonState` instance. If the load is not finished, both copies are made exactly as before.

For the delete command, a line end of 40 and a selection end of 32 give `DeleteSurroundingTextCommand(0, 8)` both now and afterwards. With the selection end also at 40, the present code builds a new `DeleteSurroundingTextCommand(0, 0)` on every call, and the new code returns one shared command with the same two lengths. Sharing is safe because the command only carries those lengths and has no mutable state. Returning null would avoid the object as well, but null already stands for a missing line end, and a caller may treat the two cases differently, so I keep them apart. A negative distance still reaches the constructor and is handled there as today.

I place the shared command in a private top-level value and not in a companion object. A companion would create it as soon as `MixedStateLambda` is initialised, including for instances that serve the unrelated cases. The top-level value is created only when the delete branch first needs it.

Tests should use reference checks as well as equality. A loaded, non-pending state must come back as the same instance; a loaded, pending state must come back as a different instance with `isPending` false and the same `commonState` reference; and an unfinished load must still become `Loaded`. For the command, two calls at the line end should return the same instance, equal to `DeleteSurroundingTextCommand(0, 0)`, a cursor before the line end should keep its exact length, and a missing line end should still give null.

@@ -4,6 +4,9 @@
  * binds an analytics singleton, and a wrapper that turns a String into product card text. Every
  * branch casts its argument without a check, so an argument of the wrong type throws
  * ClassCastException.
+ *
+ * The state reducer and the delete command builder can run often. When a call has nothing to
+ * change, they return an existing instance, so that callers can detect this by reference.
  */
 package app.state.reducers
 
@@ -14,13 +17,27 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHProductCardViewState
 import app.di11.PlatformServicesFactory
 
+// Shared result for a cursor that is already at the line end. It is immutable, and as a top-level
+// value it is only created once the delete branch needs it.
+private val NOTHING_TO_DELETE = DeleteSurroundingTextCommand(0, 0)
+
 class MixedStateLambda(private val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
         val state = p1 as UserAddressModelState
         // Besides marking the load as finished, this also clears the pending flag.
-        return state.copy(commonState = state.commonState.copy(LoadState.Loaded), isPending = false)
+        val currentCommonState = state.commonState
+        val loadedCommonState = currentCommonState.copy(LoadState.Loaded)
+        // Keep the current instances wherever the reduction has no effect.
+        val alreadyLoaded = loadedCommonState == currentCommonState
+        if (alreadyLoaded && !state.isPending) {
+          return state
+        }
+        return state.copy(
+          commonState = if (alreadyLoaded) currentCommonState else loadedCommonState,
+          isPending = false,
+        )
       }
       1 -> {
         // Deletes from the cursor to the end of the current line.
@@ -29,11 +46,15 @@
           selection.getLineEndByOffset()
         val command: DeleteSurroundingTextCommand?
         if (lineEndByOffset != null) {
-          val intValue = lineEndByOffset.toInt()
-          val range = selection.selection
+          val lengthAfterCursor = lineEndByOffset.toInt() - selection.selection.end
           // The second argument counts characters after the cursor. With the line end at 40 and
           // the selection end at 32, 8 characters after the cursor are removed and none before it.
-          command = DeleteSurroundingTextCommand(0, intValue - range.end)
+          command =
+            if (lengthAfterCursor == 0) {
+              NOTHING_TO_DELETE
+            } else {
+              DeleteSurroundingTextCommand(0, lengthAfterCursor)
+            }
         } else {
           command = null
         }
